In the piggy-bank level-upgrade dialog, only the main sentence picks its numbers out in color. The optional lines for non-female users, the extra share rate and the higher withdrawal cap, show their gains as plain text, although those gains are the reason to upgrade. The main sentence's coloring also depends on hand-counted positions that repeat its wording, so a small copy change can color the wrong characters or none. We want the gains in both optional lines colored like the other numbers, and coloring that always follows the values. All wording stays exactly as it is.

The dialog exists to sell one idea with a few numbers: how many withdrawals remain, which level they unlock and what the user gains. The main sentence colors its numbers with #FE377F. The two optional lines for non-female users are assigned as ordinary strings, so the share rate and the raised cap look no different from the words around them. For those users these lines are the only place where the gains are stated, since their main sentence stops at 级存钱罐.

Before I add color to two more texts, I have to look at how color is applied now. The full sentence is first built with a string template, and then every span is placed by arithmetic: the literal 3 for the prefix, plus value lengths, plus the lengths of sentence fragments typed out a second time. The third span in the female branch needs all of that twice, once for its start and once for its end.

For today's wording the arithmetic is right. With needSuccessDraw "2", upLevelId "5" and cashUp "10", the female sentence reads 再取钱2次可免费升级为5级存钱罐，每秒获得10爱心, and the spans land on 3 to 4, 11 to 12 and 21 to 23, ends excluded. Those are exactly the three values, so I am not repairing a wrong color there. What worries me is that the correctness lives in copies of the text.

If someone puts one character in front, making it 你再取钱, and leaves the 3 alone, the first span covers 钱 and the 2 stays plain. Nothing fails visibly. If a range ends up past the end of the text, setSpan throws, the catch prints a stack trace and the rest of the numbers silently lose their color. The non-female branch repeats the same prefix, fragments and math, so each wording change has to be made in step in several places.

Extending that pattern to the optional lines would make it worse. The share-rate line contains userName in the middle and a long run of fixed text after it, so its offset would be 5 plus the name's length plus 24. I do not want another count like that in the file.

The better way is to stop computing positions. If the text is assembled left to right in a SpannableStringBuilder, the start of a value is simply the builder's length before the value goes in, and the end is its length afterwards. One small extension, appendHighlighted, records the start, appends the value and sets the ForegroundColorSpan. The wording then appears once, and the color cannot drift away from the value it belongs to.

I consider two alternatives. Searching the finished string for each value with indexOf looks short, but it breaks as soon as two values are equal or one is contained in another: with "1" withdrawals and level "1", both searches find the first 1. The platform also has an append overload that takes a span and flags directly, but it needs API level 21, and the minimum this app supports would have to be checked first. Setting the span by hand costs one extra line and avoids that question.

The span flag deserves a thought, because the builder keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at the span's end, so appending 次可免费升级为 right after the count leaves those characters plain. An inclusive end would bleed the color through the remainder of the sentence. I keep the existing flag and write down why it matters now.

The two branches also share more than they show. The female sentence is the other one followed by ，每秒获得, cashUp and 爱心. So buildUpgradeText appends the common part unconditionally and adds the tail only when AppSessionManager.isFemale() is true. Both audiences get the same characters as before, with the same two or three values colored.

The optional lines become buildExtraRateText and buildCashUpText, each a fixed lead-in followed by the highlighted value. The conditions that guard them and the visibility assignments stay as they are. With cashUp "10", the cap line today is 升级后，每次从当前存钱罐取款上限提升：10 with no span at all; under the new code the same characters carry one span from 19 to 21. With userName 小雨 and extraRateUp "3%", the share line gets its span from 31 to 33, percent sign included, while the name stays plain, because it is not a gain.

Null handling changes shape slightly. The present math uses !! on the nullable fields and relies on the check above it, which returns with a toast when one of the four required values is empty. I let the helper accept a nullable string and use orEmpty, which is neater than repeating !! at every call. The check still runs first, and extraRateUp is tested for being non-empty just before its line is built, so no blank highlight should reach the screen.

The try/catch blocks go away with the arithmetic. Their realistic purpose is to survive a range outside the text, and a range taken from the builder's own length before and after an append cannot be outside it. The color string is a fixed valid literal, so parsing it does not need protection either. Keeping the catch would only hide a future mistake. I give the color a single private constant in the companion object, since one shade should serve all three texts.

Several comments need to follow. The header should mention that the optional lines are colored too. The note on the three fields says they are the highlighted values, which is already inexact, as userName is never colored in the main sentence. The remark about later !! uses loses its subject. The create function keeps its signature and arguments, so LoveRoomActivity, which passes the values from its bean, needs no attention.

A test should compare plain text and spans separately. For the values above, the plain strings must equal today's sentences for both audiences, and the spans must sit at the positions I worked out. Cases worth pinning are equal values such as "1" and "1", multi-digit counts, and an empty extraRateUp, where the share line must not be filled. It should also assert that the character right after each highlighted value carries no color, since that is what the flag protects.

@@ -4,14 +4,15 @@
  * arguments. setContentView inflates the binding before initView reads those arguments back,
  * checks them and fills the text views. Female users get one colored sentence that also states the
  * per-second gain. Other users get a shorter sentence plus optional lines about the extra share
- * rate and the higher withdrawal cap.
+ * rate and the higher withdrawal cap, each with its gain in the same color. Every text is put
+ * together from left to right, and a highlighted value gets its color as it is appended.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -36,8 +37,8 @@
     private var cashUp: String? = ""
 
     /**
-     * Only shown code writes these three: initView fills them from the arguments, and they are the
-     * values highlighted inside the sentence.
+     * initView fills these three from the arguments. needSuccessDraw and upLevelId are colored in
+     * the main sentence. userName is only quoted, uncolored, in the extra share rate line.
      */
     private var needSuccessDraw: String? = ""
     private var userName: String? = ""
@@ -54,6 +55,11 @@
     private var conditions: Array<String>? = null
 
     companion object {
+        /**
+         * Color of every value picked out in the dialog's texts.
+         */
+        private const val HIGHLIGHT_COLOR = "#FE377F"
+
         /**
          * Each value is stored under a key equal to its parameter name, and initView reads the
          * values back under those same keys.
@@ -96,65 +102,71 @@
         scene = arguments?.getInt("scene", 1)!!
         conditions = arguments?.getStringArray("conditions")
 
-        // Passing this check is what lets the later !! uses in the span math go through without a
-        // null.
+        // Past this check every value in the main sentence is non-empty, so each highlighted piece
+        // covers at least one character.
         if (StringUtils.isEmpty(cashUp) || StringUtils.isEmpty(upLevelId)||StringUtils.isEmpty(needSuccessDraw)||StringUtils.isEmpty(userName)) {
             ToastUtil.show("数据异常")
             return
         }
-        var itemCategory : SpannableString
-        if (AppSessionManager.isFemale()) {
-           // Span offsets come from the template pieces. With needSuccessDraw "2", upLevelId "5"
-           // and cashUp "10", the first span covers [3,4) because the three-character prefix comes
-           // first. The second starts at 3+1+7=11 and ends at 12. The third starts at 12+9=21 and
-           // ends at 23.
-           itemCategory  = SpannableString("再取钱${needSuccessDraw}次可免费升级为${upLevelId}级存钱罐，每秒获得${cashUp}爱心")
-            try {
-                var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                // INCLUSIVE_EXCLUSIVE lets the color grow over text inserted at a span's start,
-                // but not over text inserted at its end.
-                itemCategory.setSpan(foregroundColorSpan, 3, 3 + needSuccessDraw!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                var foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                itemCategory.setSpan(foregroundColorSpan1, 3 + needSuccessDraw!!.length + "次可免费升级为".length, 3 + needSuccessDraw!!.length + "次可免费升级为".length + upLevelId!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                var foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                itemCategory.setSpan(foregroundColorSpan2, 3 + needSuccessDraw!!.length + "次可免费升级为".length + upLevelId!!.length + "级存钱罐，每秒获得".length, 3 + needSuccessDraw!!.length + "次可免费升级为".length + upLevelId!!.length + "级存钱罐，每秒获得"
-                .length + cashUp!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            catch (e:Exception){
-                // If a span range falls outside the text, setSpan throws, and spans not yet set
-                // stay uncolored. The sentence is still shown.
-                e.printStackTrace()
-            }
-        }
-        else{
-            // Same offsets as the female branch, but only the withdrawal count and the level
-            // number are colored.
-            itemCategory  = SpannableString("再取钱${needSuccessDraw}次可免费升级为${upLevelId}级存钱罐")
-            try {
-                var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                itemCategory.setSpan(foregroundColorSpan, 3, 3 + needSuccessDraw!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                var foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                itemCategory.setSpan(foregroundColorSpan1, 3 + needSuccessDraw!!.length + "次可免费升级为".length, 3 + needSuccessDraw!!.length + "次可免费升级为".length + upLevelId!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
-
-        binding.amountText.text = itemCategory
+        binding.amountText.text = buildUpgradeText()
         // Each extra line stays in its default visibility unless this user is not female and the
         // value is non-empty.
         if (!AppSessionManager.isFemale() && StringUtils.isNotEmpty(extraRateUp)) {
-            binding.titleText.text = "升级后，与${userName}聊天、语音、视频、私聊收礼获得额外收益比例提升：${extraRateUp}"
+            binding.titleText.text = buildExtraRateText()
             binding.titleText.visibility = View.VISIBLE
         }
         if (!AppSessionManager.isFemale() && StringUtils.isNotEmpty(cashUp)) {
-            binding.subtitleText.text = "升级后，每次从当前存钱罐取款上限提升：${cashUp}"
+            binding.subtitleText.text = buildCashUpText()
             binding.subtitleText.visibility = View.VISIBLE
         }
         // The bold text acts as the only close control wired here.
         binding.boldText.setOnClickListener { view -> onCloseClicked(view) }
+    }
+
+    /**
+     * Main sentence. Every user gets the withdrawal count and the target level. Female users also
+     * get the per-second gain, which continues the same sentence.
+     */
+    private fun buildUpgradeText(): CharSequence {
+        val text = SpannableStringBuilder("再取钱")
+                .appendHighlighted(needSuccessDraw)
+                .append("次可免费升级为")
+                .appendHighlighted(upLevelId)
+                .append("级存钱罐")
+        if (AppSessionManager.isFemale()) {
+            text.append("，每秒获得")
+                    .appendHighlighted(cashUp)
+                    .append("爱心")
+        }
+        return text
+    }
+
+    /**
+     * Optional line about the extra share rate. Only the rate is colored, not the user name.
+     */
+    private fun buildExtraRateText(): CharSequence {
+        return SpannableStringBuilder("升级后，与${userName}聊天、语音、视频、私聊收礼获得额外收益比例提升：")
+                .appendHighlighted(extraRateUp)
+    }
+
+    /**
+     * Optional line about the higher withdrawal cap, with the raise colored.
+     */
+    private fun buildCashUpText(): CharSequence {
+        return SpannableStringBuilder("升级后，每次从当前存钱罐取款上限提升：")
+                .appendHighlighted(cashUp)
+    }
+
+    /**
+     * Appends value and colors exactly the characters it adds. The range is taken from the length
+     * before and after the append, so it does not depend on the wording around the value.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String?): SpannableStringBuilder {
+        val start = length
+        append(value.orEmpty())
+        // INCLUSIVE_EXCLUSIVE keeps the color from growing over the text appended next.
+        setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
